Tapping a row on the settings tab twice in quick succession opens the same screen twice. A double tap on one of the settings pages starts two fresh MainActivity instances. A double tap on the device or reset row stacks two copies of that screen, so the user has to press back through a duplicate. Each tap should open at most one screen. Once a row has started navigating, further taps should be ignored until the user is back on this tab. Rows must work again normally after returning.

Every row on this tab goes through one shared click listener that switches on the view id. Seven rows call openSettingPage. That method builds an Intent for MainActivity with the row's key under "dateType", calls startActivity, then finish, then overridePendingTransition. The device row chooses SetUpDeviceActivity or SelectDeviceActivity from ConfigHelper.GetBind_DN, and the reset row starts ReSetDeviceActivity. Neither of those finishes the host.

Nothing here remembers that a navigation has already begun. startActivity and finish only queue work. The host stays on screen and keeps delivering clicks until the new activity actually covers it, so a second tap in that window runs the whole branch again. Take settings_my_profile tapped twice about 100 ms apart. Today two MainActivity instances are started with "settings_my_profile_item_key", and finish is called twice on a host that is already finishing. Now take settings_device tapped twice with a bound name such as "Band-01". Today two SetUpDeviceActivity screens stack up. With no bound name, PublicData.ActivityIndex is set to 4 twice and two SelectDeviceActivity screens open. Under the new lines, the first tap in each case starts exactly one screen and the second tap does nothing.

I want a single per-fragment flag, navigationPending. Every branch that starts an activity sets it just before calling startActivity, and the top of onClick returns at once while it is set. The default branch never sets it, so a click on an unknown id cannot lock the tab. I set the flag before the start call rather than after it. These are all activities inside the app, and if a start ever threw, the app would crash anyway, so ordering that way costs nothing.

The flag also has to be cleared, or the device and reset rows would go dead after the user comes back from them. Those rows leave the host open underneath. When the user returns, the host resumes, and this fragment's onResume runs with it. That is the natural place to set navigationPending back to false. For the settings pages the host finishes, so this fragment instance never resumes again. Any later MainActivity builds a new TabSettingActivity, or restores one through the fragment manager, and that instance starts with the field false. I do not need to persist the flag in savedInstanceState. A pending navigation that survives a recreation has already happened by the time the new instance exists.

I considered disabling the rows themselves with setEnabled(false), but that has a cost. rootView is kept for the fragment's lifetime and reused across view recreation. I would then have to re-enable nine views in the right places, and there would be a visible disabled state in the meantime. I also considered a time-based debounce. It picks an arbitrary interval, and it would still let a slow device open a duplicate once the interval elapses. Checking getActivity().isFinishing() covers only the settings pages, because the device and reset rows never finish the host. The flag plus onResume follows the actual lifecycle and needs no new imports.

The guard sits in the listener, so it covers every row the same way. openSettingPage sets the flag itself rather than relying on each of its seven callers to do it. The device branch sets it once, after choosing the Intent, so both of its targets are covered. The header comment now says that taps are ignored until the fragment resumes, and I add a short doc comment on the field explaining why dropped taps are safe. The existing notes about which rows finish the host remain true.

One edge case is a tap on a second, different row while the first navigation is pending. It is dropped too. That is intended, because the host is either finishing or about to be covered, and honoring it would start a competing screen. Another edge case is onResume running on first display. The flag is already false then, so nothing changes.

A test should probably use Robolectric. It would click settings_my_profile twice and assert that only one MainActivity start intent was recorded. It would do the same for settings_device with and without a bound name. It would also check that after the host is paused and resumed, a click on settings_reset starts ReSetDeviceActivity again.

@@ -3,7 +3,8 @@
  * view id. Seven rows call openSettingPage, which starts a fresh MainActivity carrying the row's
  * key and finishes the hosting activity. The device row picks its screen from the stored
  * bound-device name, and the reset row opens ReSetDeviceActivity; both leave the current activity
- * open beneath.
+ * open beneath. Once a row has started a screen, further taps are ignored until this fragment
+ * resumes, so a quick double tap cannot open the same screen twice.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -32,6 +33,13 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Set when a row starts another screen and cleared in onResume. Taps arriving in between are
+	 * dropped: the host is either finishing (settings pages) or about to be covered (device and
+	 * reset rows), and a second start would stack a duplicate screen.
+	 */
+	private boolean navigationPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only the first call inflates and wires the nine rows. A later call reuses the view,
@@ -54,6 +62,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab: any screen a row opened has been left, so rows may navigate again.
+		navigationPending = false;
+	}
+
 	/**
 	 * Set by a field initializer at construction, so it is never null when onCreateView wires the
 	 * rows.
@@ -61,6 +76,9 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (navigationPending) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.settings_my_profile:
 				openSettingPage("settings_my_profile_item_key");
@@ -95,9 +113,11 @@
 					PublicData.ActivityIndex = 4;
 					intent = new Intent(getActivity(), SelectDeviceActivity.class);
 				}
+				navigationPending = true;
 				getActivity().startActivity(intent);
 				break;
 			case R.id.settings_reset:
+				navigationPending = true;
 				getActivity().startActivity(new Intent(getActivity(), ReSetDeviceActivity.class));
 				break;
 			default:
@@ -116,6 +136,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("dateType", key);
 		mIntent.putExtras(bundle);
+		navigationPending = true;
 		getActivity().startActivity(mIntent);
 		getActivity().finish();
 		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
